The only way to clear the cached shared room view model drops whatever is cached at that moment. Code finishing with an older room can therefore discard a newer room's view model. Let a caller clear only the instance it holds and learn whether that happened. Unconditional removal must stay as it is.

removeCachedSharedRoomViewModel takes no argument and hands straight over to SharedRoomViewModels.removeCachedSharedRoomViewModelInternal. The caller cannot say which view model it means, and the void return tells it nothing. RoomServiceImpl makes this call, and it also reads the cached view model through getCachedSharedRoomViewModelNullable. Any cleanup that runs late has the same gap: between picking up a view model and asking for removal, another one may have taken its place.

I want a second removal that takes the instance the caller holds, compares it with the cached one and only then delegates. Identity is the right comparison, because the question is whether this very object is still cached, not whether two view models look alike. Changing the existing method is not an option, since its caller relies on the unconditional form. I also prefer a separate name to an overload, so that the condition is plain at the call site. The comparison belongs in this class, which already offers both the cached lookup and the removal, and the new method can reuse the existing one for the actual work.

Suppose A was cached, B has replaced it, and the holder of A cleans up. Today the call removes B. With removeCachedSharedRoomViewModelIfSame(A), B stays cached and the result is false. If A is still cached, it is removed and the result is true. With nothing cached the answer is false, even when the argument is null; a bare identity check would treat null and null as a match and claim a removal, so the empty cache needs its own condition.

The check and the removal are two steps without a lock. That is probably fine, as view models and lifecycle owners are normally handled on the main thread, but it should be confirmed for any background caller. The class comment should mention both kinds of removal. A test should pin down the matching, replaced and empty cases, and that the unconditional call still clears any instance.

@@ -2,8 +2,9 @@
  * Static entry point for getting the shared room view model, its chat message handler and the room
  * helper objects. View model lookup and caching are delegated to SharedRoomViewModels, the simple
  * view model to SharedRoomHelperV2, and the helpers are built with their constructors. The methods
- * named Nullable return null when no view model is cached. The others pass a context and lifecycle
- * owner through, so the delegate can get or create one.
+ * named Nullable return null when no view model is cached. The other getters pass a context and
+ * lifecycle owner through, so the delegate can get or create one. The cached view model can be
+ * removed outright, or only while it is still a given instance.
  */
 package com.bralatec.module_video.service;
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * The removal itself is done by SharedRoomViewModels.
+     * Removes whichever view model is cached. The removal itself is done by SharedRoomViewModels.
      */
     public static void removeCachedSharedRoomViewModel() {
         SharedRoomViewModels.removeCachedSharedRoomViewModelInternal();
+    }
+
+    /**
+     * Removes the cached view model only while it is still the given instance, so late cleanup of
+     * one room does not drop the view model of a newer one. Returns true if it was removed.
+     */
+    public static boolean removeCachedSharedRoomViewModelIfSame(SharedRoomViewModel sharedRoomViewModel) {
+        SharedRoomViewModel cachedSharedRoomViewModelNullable = getCachedSharedRoomViewModelNullable();
+        if (cachedSharedRoomViewModelNullable == null || cachedSharedRoomViewModelNullable != sharedRoomViewModel) {
+            return false;
+        }
+        removeCachedSharedRoomViewModel();
+        return true;
     }
 
     public static SharedSimpleRoomViewModel getSharedSimpleRoomViewModel(Context context, LifecycleOwner lifecycleOwner) {
